The screen tests only cover a gallery pick that succeeds. Nothing checks what the wishlist does when the user backs out of the gallery: it might open the clicked-picture screen anyway, or fail on a result that carries no data. Add a case that cancels the pick and confirms no picture screen is opened. Keep the existing success case unchanged in what it checks.

Today the gallery path is exercised in one place only. The test starts the wishlist and issues an ACTION_PICK under request code 101. It answers that pick with RESULT_OK and a content URI from FakeProvider, then reads the most recent started intent and expects ClickedPicDetailsActivity carrying the resolved path as galleryImage. The comment right above says "A RESULT_OK for request code 101 is expected to start ClickedPicDetailsActivity". That is the happy path, and the opposite half of that sentence is never pinned down. If the wishlist's result handling ignored the result code, or read the returned data's URI without checking it, a cancelled pick would either open an empty picture screen or crash. No test would notice.

I want a second case that drives the same request code with RESULT_CANCELED and no data intent, which is what a real cancel delivers. Starting the pick and answering it would then be written twice, so I am pulling those steps into one small static helper beside text(). It takes the activity, the result code and the data intent, starts the ACTION_PICK under 101, feeds the result through receiveResult, and returns getNextStartedActivity. The success test then calls it with RESULT_OK and the picked URI and keeps its two assertions exactly as they are. I prefer this to copying the four lines into the new test, because both cases must use the same request code, and a shared helper keeps them from drifting apart.

The subtle point is what "opened nothing" looks like under Robolectric. startActivityForResult records the gallery intent itself as a started activity, and getNextStartedActivity hands back the most recent one. After a cancel, if the wishlist starts nothing, the helper therefore returns the ACTION_PICK intent rather than null. So the new case asserts that the returned intent's action is Intent.ACTION_PICK and that its component is null. A wrongly opened ClickedPicDetailsActivity would appear in that slot with an explicit component, and the check would fail. If the activity dereferences the null data, the test fails with the exception, which is also a finding worth having. The helper does not depend on the picture file, but the file is still written by the @Before method, so nothing about setup changes.

Concretely, under RESULT_OK with the URI served for the picture's path, the helper returns an intent naming ClickedPicDetailsActivity. Its galleryImage extra equals picture.getPath(), and the screen started from it still shows a bitmap 30 pixels wide, the same as now. Under RESULT_CANCELED with null data, the current lines have no case at all. With the new case, the returned intent has action ACTION_PICK and no component.

I am not asserting any toast for the cancel path. The lines I can read say nothing about one, and pinning a message text there would be a guess. The existing test's name, its assertions and the comments describing the OK case all stay. I do not reword the comment, since it already describes what the helper is called with.

@@ -192,6 +192,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a gallery pick under request code 101, answers it with the given result and returns
+     * the most recent started intent, which is still the pick itself if the wishlist started
+     * nothing in response.
+     */
+    private static Intent answerGallery(WishlistActivity activity, int resultCode, Intent data) {
+        Intent gallery = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(gallery, 101);
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -344,12 +356,9 @@
         // resolves to the picture's file path.
         Uri picked = FakeProvider.serve("media", rows);
         WishlistActivity activity = start(WishlistActivity.class, new Intent());
-        Intent gallery = new Intent(Intent.ACTION_PICK);
         // A RESULT_OK for request code 101 is expected to start ClickedPicDetailsActivity with the
         // resolved path as galleryImage.
-        activity.startActivityForResult(gallery, 101);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(ClickedPicDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(picture.getPath(), started.getStringExtra("galleryImage"));
 
@@ -357,6 +366,16 @@
         // picture.
         ClickedPicDetailsActivity shown = start(ClickedPicDetailsActivity.class, started);
         assertEquals(30, bitmapWidth((ImageView) shown.findViewById(R.id.iv_clickedPic)));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        WishlistActivity activity = start(WishlistActivity.class, new Intent());
+        // A cancelled pick carries no data; the most recent start stays the gallery request itself,
+        // so no picture screen was opened.
+        Intent started = answerGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertNull(started.getComponent());
     }
 
     @Test
